When a user creates a paid circle, whatever is in the price field goes to the server: nothing at all, "abc", "0" or "9.999". The user gets no hint on the screen that the price is unusable.

A paid circle should only be submitted when its price is a plain amount above zero with at most two decimals. Otherwise nothing is sent, and the price field says what is wrong. After a refusal the message should follow the user's typing, and it should disappear when they switch to a free circle. Free circles and valid prices must be submitted exactly as today.

In paid mode, `onSubmitClicked` puts `binding.etPrice.text.toString().trim()` into `moneyNum` and passes the map to `viewModel.createCircle`. Trimming is the only treatment the text receives. The comment above that branch even says that the price is not checked there. So an untouched price field produces a paid circle request with an empty `moneyNum`, and the same path carries "abc" or "0".

The server may well reject some of these values, but that has to be checked, and I don't want the screen to depend on it. Even a good server message arrives after a round trip and isn't attached to the field that caused it. If the server accepts "0", the result is worse: a circle marked as paid that costs nothing. The screen knows both the mode and the text at the moment of the tap, so this is the cheapest place to catch the mistake.

I need a definition of a usable price. I settle on ASCII digits, optionally followed by a point and one or two more digits, with a value above zero. Two decimals is my inference from how money amounts are normally written, because these lines don't state a precision. I put that number in a constant so that it's easy to change. I set no upper limit, because nothing here suggests one and an invented limit would block circles that can be created today.

The simplest solution would be one yes-or-no check with one general message. I prefer to separate four cases: missing, malformed, too many decimals, and zero. A user who typed "9.999" learns little from being told that the price is wrong, while being told that two decimals are the maximum fixes it at once. A small private enum that pairs each case with its text keeps the wording in one place, and it lets the checking function return null when there is nothing to complain about.

For the format I use a regular expression instead of relying on number parsing alone. `toBigDecimal` accepts forms such as "1e3", "+5" and "-5", which nobody should send as a circle price. The pattern spells out `[0-9]` because `\d` can also match digits from other scripts on Android. Once the pattern has matched, `toBigDecimal` can't fail on the text, so I can use it safely for the zero test and `signum()` answers that directly.

The order of the checks decides which message appears. Empty text comes first, then the format, then the number of decimals, and zero last. That means "0.000" is reported as having too many decimals and not as zero, which is acceptable because the next attempt with "0.00" gets the zero message. "9.900" is refused as well, although it equals 9.90. I count the digits as typed, which keeps the rule easy to explain.

The check belongs at the very top of `onSubmitClicked`, before the request map is built, and it applies only when `payMode == 1`. That is the same condition under which the typed price is put into the map, so the check covers exactly the requests that carry the typed text. Free mode sends the fixed "0" and must not be held up by something left in a price field that doesn't matter there. One small consequence is that a refused price now returns before `cover_url` is read from the intent, which is harmless because nothing is sent in that case.

Take a paid submission with the text " 30 ". Under the present lines `moneyNum` is "30". Under the new lines the trimmed text "30" matches the pattern, has no decimals, and its `signum()` is 1, so `findPriceProblem` returns null and `moneyNum` is again "30". I deliberately send the trimmed text and not a reformatted number. "30.50" stays "30.50", and the server receives the same string as before for every price that passes.

Now take "9.999" in the same mode. Today it goes out unchanged as `moneyNum`. With the check, the decimals group captures "999", its length 3 is greater than `MAX_PRICE_DECIMALS`, which is 2, and the field shows "价格最多保留两位小数". `createCircle` isn't called. An empty field takes the first exit and shows "请输入圈子价格", where today it sends an empty string.

For the display I choose the error property of the field over a toast. A toast disappears after a moment and doesn't point at anything, whereas the field error stays beside the text to be corrected. The popup with the message only shows while the field has focus, so a refusal also has to request focus. Otherwise a user who never touched the price field would probably see only an icon.

After a refusal the message should keep up with the typing. If the user changes "0" to "0.555", the complaint should change from zero to too many decimals, and at "0.55" it should go away. A text watcher does this, but it must stay silent until a submission has been refused, because an error on the first keystroke of a fresh form is just nagging. The `priceRefused` flag carries that distinction. It becomes true on a refusal and false again when a price is accepted or the user switches to free.

Switching the mode needs its own handling. `setPayMode(0)` hides `layoutPaid`, and if the error and the flag survived, the user would find an old complaint waiting on returning to the paid tab. Clearing both in the free branch avoids that. The typed price itself isn't touched, so switching back and forth doesn't lose it. The same branch also runs harmlessly when no error is set, because assigning null to an empty error changes nothing for the user.

The existing names and signatures, `setPayMode(mode: Int)` among them, stay as they are, and the bare `companion object` only gains private constants. An existing test opens this activity with an intent and needs nothing new in order to do so. Two comments have to be brought in line: the sentence saying that the price is not checked would become false, and the file's opening description should mention that a paid circle can be refused before it reaches the server.

Tests should pin the boundaries. In paid mode, "", "abc", "30.", ".5", "-5", "0", "0.00" and "9.999" must leave `createCircle` uncalled and set an error on `etPrice`, while "0.01", "30", " 30 " and "30.50" must be sent with the trimmed text. Free mode with "abc" in the field must still send "0". I would also cover the follow-up behaviour: no error while typing before the first submission, a message that changes or disappears after a refusal, and no error left after switching to free and back.

@@ -3,13 +3,16 @@
  * title arrive as intent extras. The screen adds the user id and the chosen pay mode, price and
  * cycle, then asks CircleViewModel to create the circle. A reply with code 0 opens
  * CircleCreateProfileActivity with the returned bean; any other code shows the server message as a
- * toast.
+ * toast. A paid circle is only submitted when its price is a plain amount above zero with at most
+ * two decimals; otherwise the price field shows what is wrong and nothing is sent.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.WrapperBean
@@ -32,6 +35,11 @@
      * 1.
      */
     private var cycle = 1
+    /**
+     * True once a submit was refused because of the price; from then on the message follows the
+     * typing until a price is accepted or the user switches to a free circle.
+     */
+    private var priceRefused = false
 
     private fun onBackClicked(view: View) {
         finish()
@@ -62,6 +70,10 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // Only paid mode sends the typed price, so a free circle is never held up by it.
+        if (payMode == 1 && !acceptPrice()) {
+            return
+        }
         val requestParams: MutableMap<String, Any> = HashMap()
         val coverUrl = intent.getStringExtra("cover_url")
         // The !! throws if the previous screen did not pass this extra; the same holds for
@@ -76,15 +88,55 @@
         requestParams["isMoney"] = if (payMode == 0) 1 else 2
         // Example: paid mode with price " 30 " and cycle 2 sends isMoney 2, moneyNum "30" and
         // cycleNum 2, while free mode always sends isMoney 1, moneyNum "0" and cycleNum 0. The
-        // price is not checked here.
+        // price has passed acceptPrice by now and is sent as typed, without reformatting.
         if (payMode == 1) {
-            requestParams["moneyNum"] = binding.etPrice.text.toString().trim()
+            requestParams["moneyNum"] = enteredPrice()
             requestParams["cycleNum"] = cycle
         } else {
             requestParams["moneyNum"] = "0"
             requestParams["cycleNum"] = 0
         }
         viewModel.createCircle(requestParams)
+    }
+
+    private fun enteredPrice(): String = binding.etPrice.text.toString().trim()
+
+    /**
+     * Returns what is wrong with the price, or null if it can be submitted.
+     */
+    private fun findPriceProblem(price: String): PriceProblem? {
+        if (price.isEmpty()) {
+            return PriceProblem.MISSING
+        }
+        val match = PRICE_PATTERN.matchEntire(price) ?: return PriceProblem.MALFORMED
+        // The group is empty when the price has no decimal point.
+        val decimals = match.groupValues[1]
+        return when {
+            decimals.length > MAX_PRICE_DECIMALS -> PriceProblem.TOO_PRECISE
+            price.toBigDecimal().signum() == 0 -> PriceProblem.ZERO
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the typed price and shows the problem on the field; returns true if there is none.
+     */
+    private fun acceptPrice(): Boolean {
+        val problem = findPriceProblem(enteredPrice())
+        if (problem == null) {
+            clearPriceProblem()
+            return true
+        }
+        priceRefused = true
+        binding.etPrice.error = problem.message
+        // The message only pops up while the field has the focus.
+        binding.etPrice.requestFocus()
+        return false
+    }
+
+    private fun clearPriceProblem() {
+        priceRefused = false
+        binding.etPrice.error = null
     }
 
     fun setListeners() {
@@ -93,6 +145,24 @@
         binding.tvPaid.setOnClickListener(::onYearClicked)
         binding.layoutCycle.setOnClickListener(::onPeriodClicked)
         binding.tvSubmit.setOnClickListener(::onSubmitClicked)
+        watchPrice()
+    }
+
+    private fun watchPrice() {
+        binding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Stays silent until a submit was refused, so a fresh form shows no errors.
+                if (priceRefused) {
+                    binding.etPrice.error = findPriceProblem(enteredPrice())?.message
+                }
+            }
+        })
     }
 
     fun observeResult() {
@@ -118,6 +188,8 @@
         if (mode == 0) {
             binding.layoutFree.visibility = View.VISIBLE
             binding.layoutPaid.visibility = View.GONE
+            // The typed price is kept, but an old complaint must not wait on the paid tab.
+            clearPriceProblem()
             binding.tvFree.text = "免费圈子"
             binding.tvPaid.text = ""
             binding.tvFree.setTypeface(null, Typeface.BOLD)
@@ -153,5 +225,20 @@
         initData()
     }
 
-    companion object
+    private enum class PriceProblem(val message: String) {
+        MISSING("请输入圈子价格"),
+        MALFORMED("请输入正确的价格"),
+        TOO_PRECISE("价格最多保留两位小数"),
+        ZERO("价格必须大于0")
+    }
+
+    companion object {
+        private const val MAX_PRICE_DECIMALS = 2
+
+        /**
+         * Plain digits with an optional decimal part, which is captured; signs and exponents do
+         * not match.
+         */
+        private val PRICE_PATTERN = Regex("[0-9]+(?:\\.([0-9]+))?")
+    }
 }
